The route planner can lose the route it shows. If the directions answer comes back before the map has finished loading, which is likely when a saved route is reopened from the history, only the distance and duration appear and the map stays empty. Rotating the screen is worse. Picked places and the shown route are forgotten, and a history route is fetched again. A fetch still running during the rotation is dropped, and its progress dialog is left behind. The route on screen should survive both cases: drawn once the map is ready, kept across recreation, and finished even if a fetch was under way.

Today the map only ever gets a route from inside the task's onPostExecute, guarded by `if (gMap != null)`. onMapReady just stores the map. So when a fetch finishes first, the markers and polyline are skipped for good. Nothing keeps them, and nothing draws them when the map later arrives. The header comment even says so: a route that arrives before the map is ready updates only the text views. This is most likely on a launch from the history. There onCreate starts `new DirectionsTask(false)` right away, racing getMapAsync.

The second gap is recreation. The activity keeps origin, destination and both names in plain fields and has no onSaveInstanceState. After a rotation the new instance starts with all of them null, and the text views come back empty as well. For a history launch the intent still carries "s_o", so onCreate parses the extras again and runs a fresh fetch, with its dialog, just because the screen turned. For searched places the user sees a blank screen, and picking one place again does nothing until the other is picked too.

The third gap is a fetch in flight at that moment. The task is an inner class bound to the old instance. Its onPostExecute would call dismiss on a dialog whose window went away with that instance, and it would set views nobody sees. The new instance does not know the route was wanted, and for a searched pair the history row never gets written either.

I treat all three as one need: the route on screen must belong to the activity, not to whichever task drew it. So I give the activity fields for the shown route: its two endpoints and names, the encoded overview polyline, and the distance and duration texts. A showRoute method fills those fields and the two text views, then calls drawRoute. drawRoute does what the old guarded block did: clear the map, add both markers, add the decoded blue polyline of width 10, and centre on the origin at zoom 12. It returns early while gMap is null or nothing is shown. onMapReady now calls drawRoute after storing the map, so a route that came first is drawn at that point. I keep the camera exactly as it is, since framing is not part of this need.

I keep the encoded string rather than the decoded list. It is a single String in the Bundle, and decodePoly is cheap and already static, so decoding again on every draw costs nothing. Storing a list of LatLng would work too, because LatLng is Parcelable. But it would bloat the saved state for long routes for no gain.

In onPostExecute I now read the "points" string before anything is shown, and then call showRoute with the task's own copies from, to, fromName and toName. That way the copy-at-construction guarantee still holds. The save block follows unchanged. One visible difference comes from this order. A response with distance and duration but no overview_polyline used to update the text views and put markers on a cleared map before the JSONException landed. Now it throws before anything changes, so the previous route stays whole on screen with the toast. I think a consistent screen is better than a half-updated one, and I will rewrite the catch comment to say what really happens.

For recreation I save origin, destination and their names under fixed Bundle keys, plus the shown route when there is one. onCreate then branches. With a savedInstanceState it restores from it and never looks at the history extras. Otherwise the old "s_o" path runs as before. The Bundle keys are only instance state, not the NavigationDB columns or the extras NavigationHistoryAdapter sends, so no stored format moves. The adapter keeps passing "s_o", "s_d", "d_o", "d_d", "h_origin" and "h_destination" as strings, and those are read exactly as now.

For tasks in flight, the activity keeps a list of running tasks. A small startDirections method creates the task, adds it to the list and executes it, and the three call sites go through it. onPostExecute removes its own task first. onDestroy cancels each task that is still running with cancel(false), so onPostExecute never runs against a dead instance, and dismisses each dialog. I use cancel(false) rather than cancel(true) because I do not know how AltimeterActivity.excuteGet reacts to an interrupt. The request is simply left to finish and its result is ignored.

To finish an interrupted fetch, onSaveInstanceState records the save flag of the newest running task. After restoring, when that flag is present and both endpoints exist, the new instance starts a task with the same flag. A history route therefore stays unsaved, and a searched route still gets its one row. Restarting with the current origin and destination is right because, once both are set, every pick starts a task with exactly those values. So the newest task's endpoints always equal the fields. Any older task still running at that moment is superseded on screen anyway. Its row is the one thing not replayed, and I accept that for a pick overtaken within a single fetch.

Restoring shows the saved route first and then, if a fetch was pending, starts it. So a user who changed the destination mid-rotation briefly sees the old route until the new one replaces it, which matches what they saw before turning. I also fix the header comment and the onMapReady comment, both of which would otherwise describe the old behaviour.

Take two examples. Say a history row sends "s_o" "51.5", "s_d" "-0.12", "d_o" "51.6", "d_d" "-0.1", and the service answers before the map is ready with a distance text of "14 km". Today tvDistance shows "14 km", the map stays empty, and it remains empty for as long as the screen is open. With the change the same text appears, and when onMapReady runs the two markers, the line and the zoom-12 camera on (51.5, -0.12) appear too. Now rotate. Today onCreate parses the extras again and fetches a second time. With the change the saved route is shown from the Bundle, no dialog appears and no request is made.

In the second example, the user picks both places and rotates while the dialog is up. Today the old instance's dialog outlives its window, the new screen is blank and no row is written. With the change the old task is cancelled, its dialog dismissed, and the new instance restores both names and starts a task with save true. It then writes exactly one row once the answer arrives.

Tests should pin down a few things. A route delivered before onMapReady gets drawn afterwards, and one delivered after is drawn at once. Recreation with a shown route makes no new request and restores both texts. Recreation with a pending save true task writes one NavigationDB row, and one with a pending false task writes none. A response missing overview_polyline leaves the previous distance, duration and map untouched. decodePoly itself does not change, so the existing case of "A@" giving (0.00001, -0.00001) still holds.

@@ -4,8 +4,9 @@
  * known, a DirectionsTask runs. The task copies the endpoints when it is constructed and fetches
  * JSON off the main thread with AltimeterActivity.excuteGet. Back on the main thread it fills the
  * distance and duration views, redraws markers and the decoded polyline on gMap, and may insert a
- * NavigationDB row. gMap is set later by onMapReady, so a route that arrives before the map is
- * ready updates only the text views.
+ * NavigationDB row. gMap is set later by onMapReady; the shown route is kept on the activity, so
+ * one that arrives before the map is ready is drawn then, and it is saved with the instance state
+ * so that a recreated screen shows it again without fetching.
  */
 package maps.GPS.offlinemaps.FreeGPS.Navigation;
 
@@ -62,6 +63,18 @@
     private LatLng origin, destination;
     private String originName, destinationName;
     private TextView tvDistance, tvDuration, tvOrigin, tvDestination;
+    private static final String STATE_ORIGIN = "origin", STATE_DESTINATION = "destination",
+            STATE_ORIGIN_NAME = "origin_name", STATE_DESTINATION_NAME = "destination_name",
+            STATE_ROUTE_FROM = "route_from", STATE_ROUTE_TO = "route_to",
+            STATE_ROUTE_FROM_NAME = "route_from_name", STATE_ROUTE_TO_NAME = "route_to_name",
+            STATE_ROUTE_POINTS = "route_points", STATE_ROUTE_DISTANCE = "route_distance",
+            STATE_ROUTE_DURATION = "route_duration", STATE_PENDING_SAVE = "pending_save";
+    // The route on screen, kept so the map can draw it once it is ready and so it survives the
+    // activity being recreated. shownPoints is the service's encoded overview polyline.
+    private LatLng shownFrom, shownTo;
+    private String shownFromName, shownToName, shownPoints, shownDistance, shownDuration;
+    // Tasks whose result has not arrived yet, oldest first.
+    private final List<DirectionsTask> runningTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,13 @@
         // A history row sends its coordinates as strings: "s_o"/"s_d" the origin's latitude and
         // longitude, "d_o"/"d_d" the destination's.
         Intent intent = getIntent();
+        // A recreated screen (after a rotation, say) gets back its own state instead, so a route
+        // is neither fetched again nor lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         // The presence of "s_o" alone marks a launch from history. The other three coordinates are
         // then parsed as decimal strings too.
-        if (intent.hasExtra("s_o")) {
+        } else if (intent.hasExtra("s_o")) {
             origin = new LatLng(Double.parseDouble(intent.getStringExtra("s_o")), Double.parseDouble(intent.getStringExtra("s_d")));
             destination = new LatLng(Double.parseDouble(intent.getStringExtra("d_o")), Double.parseDouble(intent.getStringExtra("d_d")));
             originName = intent.getStringExtra("h_origin");
@@ -112,7 +129,7 @@
             tvDestination.setText(destinationName);
             // save is false here so that reopening a saved route does not add a second copy of its
             // row.
-            new DirectionsTask(false).execute();
+            startDirections(false);
         }
     }
 
@@ -139,7 +156,7 @@
                 // Once both endpoints are set, every new pick starts another task. Changing the
                 // destination after a route has shown fetches and saves a new route.
                 if (origin != null && destination != null) {
-                    new DirectionsTask(true).execute();
+                    startDirections(true);
                 }
             }
 
@@ -152,8 +169,99 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Until this runs, gMap is null and onPostExecute skips all drawing.
+        // Until this runs, gMap is null and drawRoute only keeps the route; it is drawn here.
         gMap = googleMap;
+        drawRoute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGIN, origin);
+        outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        if (shownPoints != null) {
+            outState.putParcelable(STATE_ROUTE_FROM, shownFrom);
+            outState.putParcelable(STATE_ROUTE_TO, shownTo);
+            outState.putString(STATE_ROUTE_FROM_NAME, shownFromName);
+            outState.putString(STATE_ROUTE_TO_NAME, shownToName);
+            outState.putString(STATE_ROUTE_POINTS, shownPoints);
+            outState.putString(STATE_ROUTE_DISTANCE, shownDistance);
+            outState.putString(STATE_ROUTE_DURATION, shownDuration);
+        }
+        // The newest task's endpoints are the current origin and destination, so only its save
+        // flag is needed to run it again.
+        if (!runningTasks.isEmpty()) {
+            outState.putBoolean(STATE_PENDING_SAVE, runningTasks.get(runningTasks.size() - 1).save);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this dead instance.
+        for (DirectionsTask task : runningTasks) {
+            task.cancel(false);
+            if (task.progressDialog != null) {
+                task.progressDialog.dismiss();
+            }
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        origin = state.getParcelable(STATE_ORIGIN);
+        destination = state.getParcelable(STATE_DESTINATION);
+        originName = state.getString(STATE_ORIGIN_NAME);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+        tvOrigin.setText(originName);
+        tvDestination.setText(destinationName);
+        if (state.containsKey(STATE_ROUTE_POINTS)) {
+            LatLng from = state.getParcelable(STATE_ROUTE_FROM);
+            LatLng to = state.getParcelable(STATE_ROUTE_TO);
+            showRoute(from, to, state.getString(STATE_ROUTE_FROM_NAME), state.getString(STATE_ROUTE_TO_NAME),
+                    state.getString(STATE_ROUTE_POINTS), state.getString(STATE_ROUTE_DISTANCE),
+                    state.getString(STATE_ROUTE_DURATION));
+        }
+        // A fetch cut off by the recreation runs again, keeping whether its route is to be saved.
+        if (state.containsKey(STATE_PENDING_SAVE) && origin != null && destination != null) {
+            startDirections(state.getBoolean(STATE_PENDING_SAVE));
+        }
+    }
+
+    private void startDirections(boolean save) {
+        DirectionsTask task = new DirectionsTask(save);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    private void showRoute(LatLng from, LatLng to, String fromName, String toName, String points,
+                           String distance, String duration) {
+        shownFrom = from;
+        shownTo = to;
+        shownFromName = fromName;
+        shownToName = toName;
+        shownPoints = points;
+        shownDistance = distance;
+        shownDuration = duration;
+        tvDistance.setText(distance);
+        tvDuration.setText(duration);
+        drawRoute();
+    }
+
+    private void drawRoute() {
+        if (gMap == null || shownPoints == null) {
+            return;
+        }
+        // clear removes the previous route's markers and line, so only one route is on the map at
+        // a time.
+        gMap.clear();
+        gMap.addMarker(new MarkerOptions().position(shownFrom).title(shownFromName));
+        gMap.addMarker(new MarkerOptions().position(shownTo).title(shownToName));
+        gMap.addPolyline(new PolylineOptions().addAll(decodePoly(shownPoints)).width(10).color(Color.BLUE));
+        // The camera centres on the origin at zoom 12 and does not fit the whole route.
+        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shownFrom, 12));
     }
 
     /**
@@ -193,6 +301,7 @@
 
         @Override
         protected void onPostExecute(String jsonString) {
+            runningTasks.remove(this);
             progressDialog.dismiss();
             if (jsonString == null) {
                 Toast.makeText(NavigationActivity.this, R.string.nav_unable_to_fetch, Toast.LENGTH_SHORT).show();
@@ -213,20 +322,10 @@
                 // exactly as received.
                 String distance = leg.getJSONObject("distance").getString("text");
                 String duration = leg.getJSONObject("duration").getString("text");
-                tvDistance.setText(distance);
-                tvDuration.setText(duration);
-                if (gMap != null) {
-                    // clear removes the previous route's markers and line, so only one route is on
-                    // the map at a time.
-                    gMap.clear();
-                    gMap.addMarker(new MarkerOptions().position(from).title(fromName));
-                    gMap.addMarker(new MarkerOptions().position(to).title(toName));
-                    gMap.addPolyline(new PolylineOptions().addAll(decodePoly(route.getJSONObject("overview_polyline").getString("points")))
-                            .width(10).color(Color.BLUE));
-                    // The camera centres on the origin at zoom 12 and does not fit the whole
-                    // route.
-                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(from, 12));
-                }
+                // The line is read before anything is shown, so a route without one leaves the
+                // text views and the map as they were.
+                String points = route.getJSONObject("overview_polyline").getString("points");
+                showRoute(from, to, fromName, toName, points, distance, duration);
                 if (save) {
                     NavigationDB db = new NavigationDB(NavigationActivity.this);
                     // The database is opened just for this insert and closed straight after.
@@ -241,8 +340,7 @@
                 }
             } catch (JSONException e) {
                 // Missing keys and malformed JSON land here. If only overview_polyline is missing,
-                // the text views and both markers are already set, but no line is drawn and
-                // nothing is saved.
+                // the previous route stays on screen and nothing is saved.
                 Toast.makeText(NavigationActivity.this, R.string.nav_unable_to_fetch, Toast.LENGTH_SHORT).show();
             }
         }
